The three alert tabs are described in two separate arrays that must list them in the same order, and the starting tab is picked with bare numbers. Switching tabs also stores the tab's id where its menu position was just stored, which is right only while the two are equal. Reordering or adding a tab can therefore put a title over the wrong page or leave a wrong position, with no warning. Describe each tab once and keep id and position apart. Today's titles, order and starting tab must stay; an id belonging to no tab should count as the first position.

I start from how a tab is defined today. `tabIds` holds the three ids and `menuTitles` holds the three titles, and the menu loop joins them by index. Nothing but a comment says the two arrays must agree. One is static and the other is an instance field, and the `menuBar` declaration sits between them, so it is easy to touch one and forget the other.

The failure is silent. Suppose someone wants the delete tab in the middle and changes `tabIds` to query, delete, set, leaving `menuTitles` alone. The loop then gives the second title, 设置预警, the id 2, and tapping it calls `showTab(2)`. The user taps "set" and is taken to the delete tab. If the arrays end up with different lengths instead, the loop runs off the end of `tabIds` or leaves a tab out of the menu. The compiler objects to none of this.

The second weakness is the meaning of `currentTab`. The menu listener sets `selectedTab` to the item id, then sets `currentTab` to `getSelectedIndex()`, which is a position in `tabIds`. The next call is `showTab(selectedTab)`, whose first statement is `currentTab = tabId`, an id. So the position is worked out and then immediately replaced by something of another kind. `onArgumentsLoaded` goes through the same sequence. It gives the right answer only because the ids are 0, 1 and 2 and stand in that order.

Two inputs show this. With the present order, tapping the delete tab gives id 2, `getSelectedIndex()` returns 2, and `showTab` writes 2, so nothing looks wrong. Now imagine both arrays carefully reordered to delete, query, set. Tapping delete still gives id 2, `getSelectedIndex()` returns 0, and `showTab` overwrites that 0 with 2. The field is left holding the position of the set tab. With the new lines the first case still ends at 2, and the second ends at 0, which is where the tab really stands.

For the definition itself I want one entry per tab, carrying both id and title, in a single ordered table. I add a small private `AlertTab` class and a `TABS` array of three entries. The order of the entries is the order of the menu, and a title cannot drift away from its id because they are written in the same constructor call. Adding a tab to the menu becomes one extra entry in the table.

I consider an enum and decide against it. The public `TAB_QUERY`, `TAB_SET` and `TAB_DELETE` ints are what other code would name if it names tabs at all, and `selectedTab` is a public int. An enum would either repeat those numbers or force conversions at every use. A plain holder built from the existing constants keeps them as the only source of the ids. The table is static and comes after the constants in the class body, so they already have their values when it is built.

Merely checking that the two arrays have equal lengths would be smaller, but it would miss the swapped-order case, which is the more misleading one. Dropping `getSelectedIndex` and declaring that ids always equal positions would also be simple, yet it would turn a coincidence into a rule and make any reordering mean renumbering public constants. Keeping the two ideas apart costs one short lookup.

That lookup is `positionOf(int tabId)`, the loop from `getSelectedIndex` generalised to any id. `getSelectedIndex` stays with its signature and passes `selectedTab` to it. `showTab` now writes `currentTab = positionOf(tabId)`, so the field has one meaning whoever calls `showTab`. The callers no longer need to set `currentTab` beforehand, since `showTab` always runs at the end of a switch.

There is one edge case where a caller could notice a difference. An id that is in no entry, say 5, makes `showTab` store 5 in `currentTab` today. Under the new lines it stores 0, because `positionOf` falls back to the first position exactly as `getSelectedIndex` already does for an unknown `selectedTab`. I prefer that to a number that points past the last tab, and no valid tab id is affected. The id itself is still what `showTab` receives, so the choice of page does not start to depend on position.

The listener and `onArgumentsLoaded` both record a tab and show it, and differ only in whether the menu highlight has to be moved. I put that in `selectTab(int tabId, boolean syncMenu)`. The listener passes false, as it makes no highlight call today either. `onArgumentsLoaded` passes true, and the null check on `menuBar` moves along, so arguments that arrive before the layout still switch the tab without touching the menu. The highlight is still moved before `showTab` runs.

I leave the argument to `selectedMenuItem` as it is, namely the tab id. Whether that widget method expects an id or a position still has to be checked before anybody really reorders the tabs. With the present ids both readings give the same item, so guessing now would gain nothing. What reads `currentTab` elsewhere is also worth checking at that point; it is probably treated as a position, since that is what gets computed for it first.

The starting tab uses the literals 1 and 0 for what are really the set and query tabs, and `selectedTab` starts at a bare 1. I move the decision into `chooseStartTab()` and name the constants. The outcomes are the same: history mode gives `TAB_QUERY`, a missing `AlertManager` or an empty alert list gives `TAB_SET`, and existing alerts give `TAB_QUERY`. History mode is still settled before the manager is asked for.

Building the menu moves out of `initLayout` into `buildTabMenu()`, called at the same spot, straight after the bar's colours are set and inside the same activity check. The listener is still registered before `inflatedByMenu`, and that call still comes after all items are in. The alert page checks its host with `instanceof FragAlertSets`, and the flipper base class casts itself to that type; neither depends on anything that changes here. The header comment mentions `menuTitles` and `tabIds`, so it has to be reworded too.

A test should first pin today's behaviour: the menu lists 查询预警, 设置预警, 删除预警 with ids 0, 1 and 2, and tapping each leaves `selectedTab` and `currentTab` at that same number. It should then cover the four starting cases, namely history mode, no manager, no alerts, and some alerts, expecting 0, 1, 1 and 0. Last, `showTab` with an id outside the table should leave `currentTab` at 0. The reordered case is best tried by temporarily swapping entries in `TABS`, because the table is private and fixed.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three alert tabs (query, set and delete) as a menu bar over the page area managed by
  * FragFlipperPage. initLayout removes any previous alertFragment, inflates the layout, builds the
- * menu from menuTitles paired with tabIds and marks selectedTab. Choosing a menu item updates
- * selectedTab and currentTab, then calls showTab, which delegates to showAlertPage.
- * onArgumentsLoaded reads the goods and history flag and picks the starting tab the same way.
+ * menu from the TABS table and marks selectedTab. Choosing a menu item goes through selectTab,
+ * which records the id and calls showTab; showTab sets currentTab and delegates to showAlertPage.
+ * onArgumentsLoaded reads the goods and history flag and opens the starting tab the same way.
  * onStop and onDestroy are forwarded to the current alertFragment.
  */
 package cn.galvizo.frag;
@@ -36,18 +36,34 @@
     public static int TAB_SET   = 1;
     public static int TAB_DELETE= 2;
     /**
-     * This is paired by index with menuTitles, so both arrays must list the tabs in the same
-     * order.
-     */
-    private static int[] tabIds = new int[]{TAB_QUERY, TAB_SET, TAB_DELETE};
+     * One tab of the alert menu: the id that selects its page and the title shown for it.
+     */
+    private static final class AlertTab {
+        final int id;
+        final String title;
+
+        AlertTab(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * All tabs in menu order. The index in this table is the tab's position, which is not to be
+     * confused with its id.
+     */
+    private static final AlertTab[] TABS = new AlertTab[]{
+            new AlertTab(TAB_QUERY, "查询预警"),
+            new AlertTab(TAB_SET, "设置预警"),
+            new AlertTab(TAB_DELETE, "删除预警")
+    };
 	private CMenuBarView menuBar = null;
-	private final String[] menuTitles = new String[]{  "查询预警","设置预警","删除预警"};
 
     public boolean needsRefresh;
     /**
      * Starts on the set tab (id 1) until onArgumentsLoaded chooses another.
      */
-    public int selectedTab = 1;
+    public int selectedTab = TAB_SET;
 
     private boolean isAlertHis;
     private CTitleBar titleBar = null;
@@ -70,27 +86,7 @@
 			if (getActivity() != null) menuBar.setBackgroundResource(ThemeUtil.resolveId(ThemeResources.AlertColorNames.alertsetsMenutitleBg));
 			if (getActivity() != null)
 				menuBar.setItemTextColor(ThemeUtil.getColorStateList(getActivity(), ThemeUtil.resolveId(ThemeResources.AlertColorNames.tsdhTabBarItemText)));
-            int mCount = menuTitles.length;
-            CMenuItem item;
-            CMenu menu = menuBar.newMenu();
-            for (int i = 0; i < mCount; i++) {
-                item = menu.add(menuTitles[i]).setItemId(tabIds[i]);
-                // Only the item whose id equals selectedTab starts selected.
-                if (tabIds[i] == selectedTab) item.setSelected(true);
-            }
-
-            menuBar.setOnMenuItemSelectedListener(new CMenuBarView.OnMenuItemSelectedListener() {
-                @Override
-				public void onMenuItemSelected(CMenuBarView v, View t, CMenuItem item) {
-                    // showTab then overwrites currentTab with the tab id. This gives the same
-                    // value only while ids equal their positions.
-                    selectedTab = item.getItemId();
-                    currentTab = getSelectedIndex();
-                    showTab(selectedTab);
-                }
-            });
-            // Called after all items are added, so the bar is built from the complete menu.
-            menuBar.inflatedByMenu(menu);
+            buildTabMenu();
         }
 
         if (getActivity() != null) {
@@ -138,11 +134,51 @@
      * 获取选中的Tab标签位置
      */
     final int getSelectedIndex(){
-        int mCount = tabIds.length;
-        for(int i=0; i< mCount; i++){
-            if(selectedTab == tabIds[i]) return i;
+        return positionOf(selectedTab);
+    }
+
+    /**
+     * Returns the menu position of the tab with the given id, or 0 if no tab has that id.
+     */
+    private static int positionOf(int tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].id == tabId) return i;
         }
         return 0;
+    }
+
+    /**
+     * Fills menuBar with one item per entry of TABS and listens for the user's choice.
+     */
+    private void buildTabMenu() {
+        CMenu menu = menuBar.newMenu();
+        for (AlertTab tab : TABS) {
+            CMenuItem item = menu.add(tab.title).setItemId(tab.id);
+            // Only the item whose id equals selectedTab starts selected.
+            if (tab.id == selectedTab) item.setSelected(true);
+        }
+
+        menuBar.setOnMenuItemSelectedListener(new CMenuBarView.OnMenuItemSelectedListener() {
+            @Override
+            public void onMenuItemSelected(CMenuBarView v, View t, CMenuItem item) {
+                selectTab(item.getItemId(), false);
+            }
+        });
+        // Called after all items are added, so the bar is built from the complete menu.
+        menuBar.inflatedByMenu(menu);
+    }
+
+    /**
+     * Makes the given tab the selected one and shows its page.
+     * @param tabId id of the tab, not its position
+     * @param syncMenu true if the menu highlight has to be moved as well
+     */
+    private void selectTab(int tabId, boolean syncMenu) {
+        selectedTab = tabId;
+        // menuBar is null if initLayout has not run, so the tab is then shown without updating
+        // the menu highlight.
+        if (syncMenu && menuBar != null) menuBar.selectedMenuItem(selectedTab, false);
+        showTab(selectedTab);
     }
 
     @Override
@@ -155,25 +191,18 @@
             goods = bundle.getParcelable("goods");
             isAlertHis = bundle.getBoolean("is_alert_his");
         }
-		int selected;
-		// History mode always opens the query tab. Otherwise the set tab opens when there is no
-		// AlertManager or it holds no alerts, and the query tab opens when alerts exist.
-		if(!isAlertHis) {//不是历史预警
-            AlertManager alertManager = AlertManager.getInstance();
-            if(alertManager == null) {
-                selected = 1;
-            } else {
-                selected = alertManager.isAlertsEmpty() ? 1 : 0;
-            }
-        } else {
-            selected = 0;
-        }
-		selectedTab = selected;
-        currentTab = getSelectedIndex();
-		// menuBar is null if initLayout has not run, so the tab is then shown without updating the
-		// menu highlight.
-		if (menuBar != null) menuBar.selectedMenuItem(selectedTab, false);
-        showTab(selectedTab);
+        selectTab(chooseStartTab(), true);
+    }
+
+    /**
+     * History mode always opens the query tab. Otherwise the set tab opens when there is no
+     * AlertManager or it holds no alerts, and the query tab opens when alerts exist.
+     */
+    private int chooseStartTab() {
+        if (isAlertHis) return TAB_QUERY;//历史预警
+        AlertManager alertManager = AlertManager.getInstance();
+        if (alertManager == null || alertManager.isAlertsEmpty()) return TAB_SET;
+        return TAB_QUERY;
     }
 
 	@Override
@@ -189,7 +218,8 @@
      * @param tabId
      */
 	protected final void showTab(int tabId){
-        currentTab = tabId;
+        // currentTab is always a menu position, while tabId names the page.
+        currentTab = positionOf(tabId);
 		// Every tab uses the same pageIndex; only tabId tells them apart in showAlertPage.
 		pageIndex = 50200;
         // showAlertPage runs only while an activity is attached; otherwise the call changes only
